The address list is single-selection, but before the user picks a row, every address flagged as default (isDefault 1) shows a checked box. If the data has more than one default, several rows look selected at once. Before a pick, only the first default row should appear checked.

In getView, once selectionPos is set, only that row is checked. That part is right. Before any pick, selectionPos is -1, and each row is checked on its own whenever its isDefault is 1. Nothing links the rows, so the "exactly one" rule only holds after a click. Enterprise address data can easily carry more than one default flag, for example after a default is changed without the old one being cleared. The list then shows a state that a single-selection control should never show.

I want one answer to the question "which row is checked", worked out the same way for every row. A small private helper will return selectionPos when it is set. Otherwise it returns the index of the first row whose isDefault is non-null and equal to 1, and -1 when there is none. getView then checks a row exactly when its position equals that index. This also collapses the nested if/else into one setChecked call. I keep getSelectionPos as it is, because callers may rely on -1 meaning "the user has not picked anything". I also fire no callback for the default row, since the adapter does not do that today. The helper is private, so nothing outside the class sees a new name.

Take three rows with isDefault 1, 0 and 1, and no pick yet. Today rows 0 and 2 are both checked. With the helper, only row 0 is. With isDefault null, 0 and 0, no row is checked, both before and after. After the user clicks row 2, selectionPos is 2 and only row 2 is checked, both before and after. The helper walks the list once per bound row. That is fine for an address list of this size and keeps the logic in one place.

A test should bind all rows of a list with two default flags and no selection, and assert that exactly the first default row is checked. It should then call setSelectionPos on another row and assert that only that row is checked.

@@ -37,6 +37,20 @@
 
     public int getSelectionPos() {
         return selectionPos;
+    }
+
+    /**
+     * The row whose checkbox is shown checked: the picked row, or before any pick the first row
+     * whose isDefault is 1. Returns -1 when neither exists.
+     */
+    private int getCheckedPos() {
+        if (selectionPos != -1)
+            return selectionPos;
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i).getIsDefault() != null && datas.get(i).getIsDefault() == 1)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -99,20 +113,8 @@
         }
 
         // Once a row is picked, exactly that row is checked whatever the default flags say. Before
-        // that, every row whose isDefault is 1 is checked.
-        if (selectionPos != -1) {//一定返回到选中的那条数据
-            if (position == selectionPos) {
-                holder.checkbox.setChecked(true);
-            } else {
-                holder.checkbox.setChecked(false);
-            }
-        } else {
-            if (datas.get(position).getIsDefault() != null && datas.get(position).getIsDefault() == 1) {
-                holder.checkbox.setChecked(true);
-            } else {
-                holder.checkbox.setChecked(false);
-            }
-        }
+        // that, only the first row whose isDefault is 1 is checked, even if several carry the flag.
+        holder.checkbox.setChecked(position == getCheckedPos());
 
         // New listeners are set on every bind because recycled views move between positions; an
         // old listener would select the row it was first built for.
